The rounded rectangle value can describe its shape but cannot answer the most common question asked of one: does a given point fall inside it? Anyone doing hit testing today has to unpack the corner radii from their packed longs by hand and redo the ellipse arithmetic, which is easy to get wrong at the corners. Width and height also have to be computed from the edges each time. Add a point-containment check that honours the elliptical corners, along with width and height accessors. Overly large radii should shrink proportionally instead of producing overlapping corners.

The class holds four edges as floats and four corner radii as longs. According to the comment inside `toString`, each long packs the x component into the high 32 bits and the y component into the low 32 bits. The only code that unpacks a radius is that `toString` branch. It shifts `topLeft` right by 32, masks it with `0xffffffffL`, and passes each half through `Float.intBitsToFloat`. Nothing else in the class reads a radius as numbers. A caller who wants to know whether a pointer position lies on the shape has to repeat that bit twiddling and then handle the corner geometry on their own.

The feature I want is a `contains(float x, float y)` method on the value itself, plus `getWidth` and `getHeight`, since the containment test needs the sizes anyway and callers ask for them often. Containment belongs here rather than in some helper elsewhere because only this class knows how its radii are packed and in which order the corners run.

First I pull the unpacking into two private static helpers, `radiusX` and `radiusY`, which do exactly what `toString` does inline today. `toString` then uses them, so there is one definition of the packing. That rewrite must not change any output. Today's comparison is `x == Float.intBitsToFloat(yBits)`, and I replace it with `x == y` on the same decoded values. The radius and x/y strings are formatted from the same floats as before, and the NaN comment still holds because the test is still `==`. The note about the bit layout moves from inside `toString` up to the comment on the radius fields, where a reader of the fields looks for it.

For the edges I use the half-open rule common to rectangles: a point on the left or top edge is inside, and a point on the right or bottom edge is not. I write the range check as the negation of `x >= left && x < right && y >= top && y < bottom`. A NaN coordinate makes every comparison false, so the negation returns false and NaN is never inside. The edge comment already says the constructor does not check that left is at most right. With reversed edges the same check also fails for every point, so such a rectangle contains nothing. I extend that comment to say so, and also to say that `getWidth` or `getHeight` then comes out negative, because both are plain differences.

After the range check I read all eight radius components and clamp each at zero with `Math.max`. A negative radius makes no geometric sense, and clamping treats it as a square corner. A NaN component passes through `Math.max` as NaN. Every later comparison against it is false, so that corner behaves as square as well, which is a tolerable result for data that is broken anyway.

Large radii need care. If the two radii along one side add up to more than that side, the two corner regions would overlap and the ellipse tests would contradict each other. I considered clamping each radius to half the side on its own. That distorts asymmetric shapes and can still turn an ellipse into a different aspect ratio. Instead I compute one scale factor: the minimum, over the four sides, of side length divided by the sum of the radii along it, taken only where the sum exceeds the side. Then I multiply all eight components by it. The top and bottom sides compare x components against the width, and the left and right sides compare y components against the height. A small `shrink` helper keeps this to four calls. When `shrink` divides, the sum is greater than the side, and the side is positive because the range check already passed, so the division is safe.

The corner test looks at each corner in turn. The top-left region is `x < left + topLeftX && y < top + topLeftY`, and the other three mirror it toward the right and bottom edges. Inside a region I measure the offset from the ellipse centre, divide by the two radii, and accept when the squared sum is at most one. A point that falls in no corner region is inside, because the range check already passed. A region can only be entered when both of its radii are strictly positive. For the top-left, `x >= left` together with `x < left + topLeftX` forces `topLeftX > 0`, and the same holds for y. So `insideEllipse` never divides by zero. After scaling, the radii along each side sum to at most that side, so the top-left and top-right regions cannot overlap, and likewise for the other pairs. The order of the checks therefore does not matter.

Take a rectangle from 0,0 to 10,10 with every radius packing x = 4 and y = 4. Today there is no call that answers for the point (0.5, 0.5). With the new method the point lies in the top-left region, the offsets from the centre (4, 4) are -3.5 and -3.5, the normalised values are -0.875 each, and the squared sum is about 1.53. That is above one, so the point is outside, as the rounded corner requires. The point (5, 0) is in no corner region, so it is inside. The point (10, 5) sits on the right edge and is outside by the half-open rule.

Now the same rectangle with every radius at 8. Each side's sum is 16 against a side of 10, so the scale is 0.625 and each radius becomes 5. The point (5, 0.5) is then in neither top region, because x is not below 5 and not above 5, so it is inside. The point (1, 1) falls in the top-left region with offsets -4 and -4 from the centre (5, 5). That gives normalised values of -0.8 and a squared sum of 1.28, so it is outside. Without the scaling, the unscaled radii of 8 would put (1, 1) against a centre of (8, 8). The point would still be rejected, but the top-left and top-right regions would overlap in the band 2 < x < 8, and there a point inside one ellipse but outside the other would get an answer that depends on which corner is tested first. Scaling removes that dependence on check order.

Nothing existing changes. The fields, the constructor, `equals` and `hashCode` are untouched, and `toString` returns the same strings. The new public members are purely additive. The static initialiser that touches `NodePainter` is also left alone. The class comment gets one sentence saying that `contains` tests points against the rounded outline.

A test should pin down several things: the two corner examples above; the edge rule, with left and top edges inside and right and bottom edges outside; that NaN coordinates are rejected; and that a rectangle with reversed edges contains nothing. For the scaled case, it should check a point that only falls inside because the radii were shrunk. It should also check a rectangle with asymmetric x and y radii, for example x = 6 and y = 2 at every corner, to confirm that the components are not swapped. Finally, `toString` should still produce the radius form, the x/y form and the four-corner form exactly as before.

@@ -2,21 +2,24 @@
  * Immutable rounded rectangle: four edge coordinates plus four corner radii, each radius a long
  * holding two float bit patterns. Equality and hashing cover all eight fields, with radii compared
  * through CornerRadii.same. toString picks one of three descriptions depending on how alike the
- * corners are.
+ * corners are. contains tests a point against the rounded outline, with elliptical corners and radii shrunk
+ * proportionally when they would overlap.
  */
 package unnamed;
 
 public final class RoundRectValue {
     /**
      * Edges are stored as given; the constructor does not check that left is at most right or top
-     * at most bottom.
+     * at most bottom. With reversed edges getWidth or getHeight is negative and contains reports no
+     * point as inside.
      */
     public final float left;
     public final float top;
     public final float right;
     public final float bottom;
     /**
-     * Corners run clockwise from top-left, and the constructor takes them in that same order.
+     * Corners run clockwise from top-left, and the constructor takes them in that same order. Each
+     * radius packs its x component into the high and its y component into the low 32 bits.
      */
     public final long topLeftRadius;
     public final long topRightRadius;
@@ -37,6 +40,67 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * Returns whether the point lies inside the rounded outline. A point on the left or top edge is
+     * inside, one on the right or bottom edge is not. Negative radius components count as zero, and
+     * when the radii along a side add up to more than that side, all radii are scaled down by the
+     * same factor so that corners never overlap.
+     */
+    public final boolean contains(float x, float y) {
+        // Written as a negation so that a NaN coordinate or reversed edges never count as inside.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float topLeftX = Math.max(radiusX(this.topLeftRadius), 0.0f);
+        float topLeftY = Math.max(radiusY(this.topLeftRadius), 0.0f);
+        float topRightX = Math.max(radiusX(this.topRightRadius), 0.0f);
+        float topRightY = Math.max(radiusY(this.topRightRadius), 0.0f);
+        float bottomRightX = Math.max(radiusX(this.bottomRightRadius), 0.0f);
+        float bottomRightY = Math.max(radiusY(this.bottomRightRadius), 0.0f);
+        float bottomLeftX = Math.max(radiusX(this.bottomLeftRadius), 0.0f);
+        float bottomLeftY = Math.max(radiusY(this.bottomLeftRadius), 0.0f);
+        float width = getWidth();
+        float height = getHeight();
+        float scale = shrink(1.0f, topLeftX + topRightX, width);
+        scale = shrink(scale, bottomLeftX + bottomRightX, width);
+        scale = shrink(scale, topLeftY + bottomLeftY, height);
+        scale = shrink(scale, topRightY + bottomRightY, height);
+        if (scale < 1.0f) {
+            topLeftX *= scale;
+            topLeftY *= scale;
+            topRightX *= scale;
+            topRightY *= scale;
+            bottomRightX *= scale;
+            bottomRightY *= scale;
+            bottomLeftX *= scale;
+            bottomLeftY *= scale;
+        }
+        // A corner region is only entered when both of its radii are positive.
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideEllipse(x - (this.left + topLeftX), y - (this.top + topLeftY), topLeftX, topLeftY);
+        }
+        if (x > this.right - topRightX && y < this.top + topRightY) {
+            return insideEllipse(x - (this.right - topRightX), y - (this.top + topRightY), topRightX, topRightY);
+        }
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return insideEllipse(x - (this.right - bottomRightX), y - (this.bottom - bottomRightY), bottomRightX,
+                    bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return insideEllipse(x - (this.left + bottomLeftX), y - (this.bottom - bottomLeftY), bottomLeftX,
+                    bottomLeftY);
+        }
+        return true;
     }
 
     @Override
@@ -90,18 +154,15 @@
         // Each same() check compares a corner with the next, so all four must match before a
         // compact form is used.
         if (sameTop && CornerRadii.same(topRight, bottomRight) && CornerRadii.same(bottomRight, bottomLeft)) {
-            // A radius packs x into the high and y into the low 32 bits.
-            int xBits = (int) (topLeft >> 32);
-            float x = Float.intBitsToFloat(xBits);
-            int yBits = (int) (topLeft & 0xffffffffL);
+            float x = radiusX(topLeft);
+            float y = radiusY(topLeft);
             // Equal components print once, e.g. radius=4.0; otherwise x= and y= print separately,
             // and since == is used, a NaN component never matches and takes the x/y form.
-            if (x == Float.intBitsToFloat(yBits)) {
-                return ValueSupport.concat("RoundRect(rect=", rect, ", radius=",
-                        FloatText.format(Float.intBitsToFloat(xBits)), ")");
+            if (x == y) {
+                return ValueSupport.concat("RoundRect(rect=", rect, ", radius=", FloatText.format(x), ")");
             }
-            String xText = FloatText.format(Float.intBitsToFloat(xBits));
-            String yText = FloatText.format(Float.intBitsToFloat(yBits));
+            String xText = FloatText.format(x);
+            String yText = FloatText.format(y);
             return TextSupport.finish(TextSupport.start("RoundRect(rect=", rect, ", x=", xText, ", y="), yText, ")");
         }
         // Any differing corner makes every corner print on its own through CornerRadii.describe.
@@ -113,4 +174,25 @@
         TextSupport.appendAll(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return TextSupport.finish(builder, bottomLeftText, ")");
     }
+
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+    }
+
+    /**
+     * Lowers scale so that two radii summing to sum fit along a side of the given length.
+     */
+    private static float shrink(float scale, float sum, float side) {
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    private static boolean insideEllipse(float dx, float dy, float radiusX, float radiusY) {
+        float nx = dx / radiusX;
+        float ny = dy / radiusY;
+        return nx * nx + ny * ny <= 1.0f;
+    }
 }
